When an external geocoding resource reads as XML but one of its values cannot be turned into the definition, the failure surfaces as a bare runtime exception. A URI-authenticated resource, for instance, yields an UnsupportedOperationException holding only a class name, so nobody can tell which resource is wrong. Unusable authentication, deployment, API or option values should be reported as an invalid resource definition for the given path, just as malformed XML is. The report should say which part failed and keep the underlying failure as a cause. Callers will therefore see NamedResourceRuntimeException in these cases. Valid resources must convert as they do today.

Today toDefinition has two very different ways of failing. If the XML reader throws an XmlReaderException, the catch clause turns it into a NamedResourceRuntimeException with the key NamedResourceEx_InvalidResourceDefinition and the path as its argument. Anything that goes wrong after the reading step, while values are being converted, escapes as it is. The existing comment on the authentication check says as much: an unknown type throws inside toAuth, a URIAuth is rejected just after it, and neither exception is an XmlReaderException. From the user's side both kinds mean the same thing, namely that this resource holds a definition that cannot be used.

Take a resource at /geocoders/world whose authentication converts to URIAuth. Under the present lines the instanceof check fails and the caller gets an UnsupportedOperationException whose message is the URIAuth class name, with no trace of /geocoders/world. With the new lines the same input gives a NamedResourceRuntimeException with the invalid-definition key and /geocoders/world as its argument. Its cause is an IllegalArgumentException reading "Cannot convert authentication", and beneath that sits the same UnsupportedOperationException with the same class name.

Authentication is not the only conversion. Deployment is read as getDeployment().value(), so a configuration without a deployment ends in a bare NullPointerException. Whether the reader ever returns such a configuration still has to be checked, but if it does, the new lines report it against the path with "Cannot convert deployment". The API value and the options go through conversions of their own, and a failure there leaves the method in the same anonymous way. It makes sense to treat the four alike and not to mend only the one that the comment happens to describe.

The smallest fix would be to add UnsupportedOperationException to the existing catch clause. I decide against it for two reasons. It relies on toAuth using exactly that type for an unknown authentication, which I would have to check, and it says nothing about which part of the definition is at fault. Catching every RuntimeException around the whole body is too broad in the other direction: it would also relabel unexpected failures of the XML reader or of the definition's setters as invalid content. So I put the boundary around each conversion, in a small generic helper that takes the path, the name of the part and a Supplier.

The helper catches RuntimeException on purpose, because within a single conversion any such failure means that the value cannot be used. If a marshaller already throws a NamedResourceRuntimeException of its own, it ends up nested in the cause chain; nothing is lost, and the outer exception still carries the path. Building the outer exception moves into one method shared with the XmlReaderException branch, so both routes use the same key and the same argument. In the XML branch the cause remains the XmlReaderException itself, without the intermediate layer.

The limit to BasicAuth and OAuth2 stays exactly as it is, only in a method of its own that the authentication conversion calls. The order of work is also unchanged: authentication, then deployment, then API and options. API is still converted only when it is non-null, and options only when the list is not empty. All of this still runs inside the try-with-resources block, so the reader is closed on the new failure paths too, and the catch for XmlReaderException does not intercept the new exception.

The signature of toDefinition does not change, so DescriptionHelper, which calls it with a path and a stream, and AnalystXmlTest, which passes it as a method reference, keep compiling. What does change is the exception type for unusable values. Before merging I want to check that no code further up catches UnsupportedOperationException from this call.

A test should feed in a URI-authenticated configuration and assert the NamedResourceRuntimeException, the intermediate message "Cannot convert authentication" and the UnsupportedOperationException at the bottom. A second should pin down that malformed XML still has the XmlReaderException as its direct cause. A third should convert valid basic and OAuth2 configurations, with and without API and options, and compare the resulting definitions with what they hold today.

@@ -3,7 +3,8 @@
  * ExternalGeocodingConfigurationDefinition. URL, authentication, service type and deployment are
  * always passed, while the geocode URL, API and options are copied only when present.
  * Authentication goes through AuthenticationMarshaller and is then limited to basic or OAuth2, and
- * options go through CommonMarshaller.
+ * options go through CommonMarshaller. A value that cannot be converted is reported like malformed
+ * XML, as an invalid resource definition for the path, with the failing part named in the cause.
  */
 package com.zalberio.midev.service.namedresource.definition.analyst;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,36 +34,55 @@
     public static ExternalGeocodingConfigurationDefinition toDefinition(String path, InputStream is) {
         try (IXmlReader xmlReader = new XmlReaderImpl(is, false)) {
             final IExternalGeocodingConfiguration geocodingConfig = ExternalGeocodingConfigurationReader.read(xmlReader);
-            final IAuthentication auth = geocodingConfig.getAuthentication();
-            // An unknown type already throws inside toAuth. A URIAuth converts but is rejected
-            // just below, with its class name as the message. Neither exception is an
-            // XmlReaderException, so both reach the caller unwrapped.
-            final AbstractAuthentication authentication = AuthenticationMarshaller.toAuth(auth);
-            if (!(authentication instanceof BasicAuth) && !(authentication instanceof OAuth2)) {
-                throw new UnsupportedOperationException(authentication.getClass().getName());
-            }
+            final AbstractAuthentication authentication = convert(path, "authentication",
+                () -> toSupportedAuthentication(geocodingConfig.getAuthentication()));
 
             // Deployment is passed as its value() form, not as the enum object.
             final ExternalGeocodingConfigurationDefinition def = new ExternalGeocodingConfigurationDefinition(geocodingConfig.getUrl(),
-                authentication, geocodingConfig.getServiceType(), geocodingConfig.getDeployment().value());
+                authentication, geocodingConfig.getServiceType(),
+                convert(path, "deployment", () -> geocodingConfig.getDeployment().value()));
 
             if (Objects.nonNull(geocodingConfig.getGeocodeUrl())) {
                 def.setGeocodeUrl(geocodingConfig.getGeocodeUrl());
             }
 
             if (Objects.nonNull(geocodingConfig.getApi())) {
-                def.setApi(geocodingConfig.getApi().value());
+                def.setApi(convert(path, "api", () -> geocodingConfig.getApi().value()));
             }
 
             // CollectionUtils.isNotEmpty treats null and empty alike, so setOptions is not called
             // in either case.
             if (CollectionUtils.isNotEmpty(geocodingConfig.getOptionList())) {
-                def.setOptions(CommonMarshaller.toOptions(geocodingConfig.getOptionList()));
+                def.setOptions(convert(path, "options", () -> CommonMarshaller.toOptions(geocodingConfig.getOptionList())));
             }
             return def;
         } catch (XmlReaderException ex) {
-            throw new NamedResourceRuntimeException("NamedResourceEx_InvalidResourceDefinition", ex, new Object[] {path});
+            throw invalidDefinition(path, ex);
         }
     }
 
+    // An unknown type already throws inside toAuth. A URIAuth converts but is rejected here, with
+    // its class name as the message. Callers run this through convert, which adds the path.
+    private static AbstractAuthentication toSupportedAuthentication(IAuthentication auth) {
+        final AbstractAuthentication authentication = AuthenticationMarshaller.toAuth(auth);
+        if (!(authentication instanceof BasicAuth) && !(authentication instanceof OAuth2)) {
+            throw new UnsupportedOperationException(authentication.getClass().getName());
+        }
+        return authentication;
+    }
+
+    // Runs the conversion of one part of the configuration. Any failure in it means that the
+    // resource content is unusable, so it is reported against the path with the part named.
+    private static <T> T convert(String path, String part, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException ex) {
+            throw invalidDefinition(path, new IllegalArgumentException("Cannot convert " + part, ex));
+        }
+    }
+
+    private static NamedResourceRuntimeException invalidDefinition(String path, Exception cause) {
+        return new NamedResourceRuntimeException("NamedResourceEx_InvalidResourceDefinition", cause, new Object[] {path});
+    }
+
 }
